The data-changed handler for a task does everything inside one long `invoke` method. It takes a locked snapshot of the task node, reads three child values with copy-pasted lookup chains, and then unregisters, calls back and acknowledges inline. The snapshot is also kept in an instance field, although it only matters for the current event. That field is shared state that concurrent events could overwrite, and it keeps the last tree alive between events. The event handling should read as a short sequence of named steps, with the snapshot kept per event. Observable behaviour, ordering and failures must stay exactly as they are.

Today `invoke` does three jobs in one body. First it takes the app-state lock, fetches the tree at `taskDataPath`, and releases the lock in a `finally`. Then it pulls `Result`, `State` and `ExtendedResult` out of that tree, using the same `getChild(...).getValue()` chain three times. Finally, if the state equals `TaskStateType.FINISHED.asText()`, it removes itself, runs the optional callback, builds a one-entry parameter map and sends `AcknowledgeTask`. None of this is wrong, but the method mixes locking, parsing and the completion protocol, and the repetition makes it easy to change one lookup and forget the others.

The snapshot lives in the private field `taskData`. Nothing outside `invoke` reads that field, and every event overwrites it before use. Keeping it as a field has two costs. The last snapshot stays referenced for as long as the handler lives. And if the framework ever delivers two change events on different threads, one invocation could read values from the tree the other one just stored. The field is not part of the class's job. It is just a local variable that ended up with the wrong scope. Since it is private, dropping it cannot affect any other class.

I will split the method along its natural seams. A private `readTaskData()` holds the lock handling and returns the element straight from inside the `try`, so `finally` still releases the lock before anything is read from the tree. The comment about releasing early stays accurate there, and I keep it where the release happens. A small static `childValue(Element, String)` replaces the three repeated chains. A private `finishTask(taskResult, taskExtendedResult)` holds the completion sequence, and it delegates the last step to a private `acknowledgeTask()` that builds the `TaskGuid` map and sends the command. After this, `invoke` reads as: take a snapshot, read three values, finish if the state is finished.

I considered other shapes. One is to turn the state check into an early return and leave the completion steps inline. That removes a level of nesting but leaves the method doing the same three jobs. Another is to make `childValue` tolerant of a missing child and return null or an empty string. That would change behaviour, though. Today a missing `Result`, `State` or `ExtendedResult` throws a NullPointerException out of `invoke`, and the comment above the reads says so. The helper must fail the same way, so it stays a plain `getChild(name).getValue()` and the comment keeps its meaning. I also leave the child names as string literals at the call sites rather than introducing constants. There are three of them, each used once, and naming them adds nothing.

Order matters in the completion path, and I keep it exactly. `removeThisHandler()` runs first, to prevent a second callback. The callback runs next, only when `taskCallback` is non-null, with `callbackParameter`, the result and the extended result in that order. The acknowledgement goes last, with the key `TaskGuid` and the value `taskGuid.toString()`. Its command name and parameter key form the protocol with the server, so those literals move unchanged into `acknowledgeTask()`. The reads also keep their order, result before state before extended result. So if several children are missing, the same lookup fails first as today.

Public API is untouched. The constructor, `setupCallback`, `isTaskCallbackSet` and `removeThisHandler` keep their signatures and bodies. `ResmdTask` constructs the handler with the framework, the path and the GUID, calls `setupCallback`, and checks `isTaskCallbackSet()`. All of that keeps compiling and behaving the same. The new methods are private, so nothing else can come to depend on them.

Take an event where the node's `State` text is something other than the finished text. Today the tree is stored in the field, three values are read and the `if` is skipped, leaving the handler registered with the snapshot still referenced. Afterwards the tree is held only in a local, the same three values are read, `finishTask` is not called, and the handler stays registered with nothing retained. Now take an event where `State` equals `TaskStateType.FINISHED.asText()`, `Result` is "OK" and `ExtendedResult` is empty. Today the handler removes itself, then calls `execute(callbackParameter, "OK", "")` if a callback is set, then sends `AcknowledgeTask` with `TaskGuid` mapped to the GUID string. Afterwards `finishTask("OK", "")` performs exactly those three steps in the same order.

Returning from inside the `try` needs a check, because the lock must still be released. A `return` in `try` runs the `finally` block before control leaves the method, so `release()` is still called on every path. That includes the case where `getTree` throws, since the exception then propagates after the release, just as it does today. If `getTree` returns null, `childValue` throws on the first lookup. That matches today's failure at `taskData.getChild("Result")`.

A test should pin down the observable contract rather than the new structure. On a non-finished state, no callback runs, no command is sent and the handler stays registered. On a finished state, removal, callback and acknowledgement happen once, in that order. With a null callback, the acknowledgement is still sent. A missing child still makes `invoke` throw. The lock is released both when `getTree` succeeds and when it throws.

@@ -21,7 +21,6 @@
 
 public class ResmdTaskDataChangedHandler implements EventHandler<ValueChangedEventArgs>{
 
-    private Element taskData;
     private TaskCallback<Map<String, Object>> taskCallback = null;
     private Map<String, Object> callbackParameter = null;
     private ResMDFramework framework;
@@ -52,37 +51,55 @@
 
     @Override
     public void invoke(Object source, ValueChangedEventArgs args) {
+        Element taskData = readTaskData();
+        
+        // JDOM getChild returns null for a missing child, so all three children must exist or this
+        // throws.
+        String taskResult = childValue(taskData, "Result");
+        String taskState = childValue(taskData, "State");
+        String taskExtendedResult = childValue(taskData, "ExtendedResult");
+        
+        // Finished is the only state that is indicative of the task finishing
+        if (taskState.equals(TaskStateType.FINISHED.asText())) {
+            finishTask(taskResult, taskExtendedResult);
+        }
+    }
+
+    /**
+     * Reads a snapshot of the task data node under the app-state lock.
+     */
+    private Element readTaskData() {
         XmlStateLock lock = framework.aquireLockForAppState();
         try{
-            taskData = lock.getTree(taskDataPath);
+            return lock.getTree(taskDataPath);
         }
         finally{
             // The lock is released before the values are read, so the callback and command run
             // without holding it.
             lock.release();
         }
+    }
+
+    private static String childValue(Element taskData, String childName) {
+        return taskData.getChild(childName).getValue();
+    }
+
+    private void finishTask(String taskResult, String taskExtendedResult) {
+        // unregister self to prevent multiple callback execution
+        removeThisHandler();
         
-        // JDOM getChild returns null for a missing child, so all three children must exist or this
-        // throws.
-        String taskResult = taskData.getChild("Result").getValue();
-        String taskState =  taskData.getChild("State").getValue();
-        String taskExtendedResult = taskData.getChild("ExtendedResult").getValue();
+        if (taskCallback != null) {
+            taskCallback.execute(callbackParameter,taskResult,taskExtendedResult);
+        }
         
-        // Finished is the only state that is indicative of the task finishing
-        if (taskState.equals(TaskStateType.FINISHED.asText())) {
-            
-            // unregister self to prevent multiple callback execution
-            removeThisHandler();
-            
-            if (taskCallback != null) {
-                taskCallback.execute(callbackParameter,taskResult,taskExtendedResult);
-            }
-            
-            //Acknowledge task completion back to the server
-            Map<String, Object> parameter = new HashMap<String, Object>();
-            parameter.put("TaskGuid", taskGuid.toString());
-            framework.sendCommand("AcknowledgeTask", parameter);
-        }
+        acknowledgeTask();
+    }
+
+    private void acknowledgeTask() {
+        //Acknowledge task completion back to the server
+        Map<String, Object> parameter = new HashMap<String, Object>();
+        parameter.put("TaskGuid", taskGuid.toString());
+        framework.sendCommand("AcknowledgeTask", parameter);
     }
 
 }
